scaleBitmap truncates the scaled width and height. A very elongated bitmap can come out with a zero height or width, which no bitmap can have. The shorter side is also always rounded down. Scaled sizes should keep the aspect ratio as closely as possible and never drop below one pixel.

Today scaleBitmap computes scale as size divided by the longer side. It then multiplies both sides by that float and casts the results to int, so every fraction is dropped. For a 1000x1 bitmap with size 100 the scale is 0.1. The width becomes 100, but the height becomes (int)0.1, which is 0. That zero height is passed on to t.a, which probably has to reject it or fail while creating the bitmap. Even in ordinary cases the cast biases results downwards. A 300x200 bitmap with size 100 gives a height of (int)66.67, which is 66, when 67 is closer to the real aspect ratio. The longer side is also recomputed through float multiplication rather than taken as size directly, so float error could leave it a pixel short.

The code already knows which side is longer, since m is chosen from h and w. So I branch the same way: the longer side is set to size exactly, and the shorter side is rounded with Math.round and clamped to at least 1 with Math.max. I prefer this to switching the cast to Math.round on both sides. Rounding alone still yields 0 for the 1000x1 case, and it still recomputes a value the method already has exactly.

The branch condition h > w matches the one used for m, so for square bitmaps the else path sets w to size and rounds h to size as well. The surrounding condition and the else branch are unchanged. In the default mode a bitmap that needs no shrinking still comes back as the same object, and in scale-up mode t.a still receives the original sizes when scale lies between .999 and 1. The existing comment's example of 400x200 at size 100 still gives 100x50. I extend that comment to state the rounding and the one-pixel floor. A size of zero or below is not addressed here and behaves as before apart from rounding and the one-pixel floor.

A test should pin down that 1000x1 at size 100 gives 100x1 where it used to give 100x0, and that 300x200 at size 100 gives 100x67 where it used to give 100x66. It should also check that 200x300 in scale-up mode at size 600 gives exactly 400x600.

@@ -40,7 +40,9 @@
         h= b.getHeight();
 
         // Scale is the target size divided by the longer side, so the aspect ratio is kept: a
-        // 400x200 bitmap with size 100 gets scale 0.25 and becomes 100x50.
+        // 400x200 bitmap with size 100 gets scale 0.25 and becomes 100x50. The longer side is set
+        // to size exactly and the shorter side is rounded, never below one pixel, so 1000x1 at
+        // size 100 becomes 100x1 and 300x200 at size 100 becomes 100x67.
         int m = (h > w)?h:w;
         float scale = (float)size/(float)m;
 
@@ -48,8 +50,13 @@
         // the same bitmap becomes 800x400 when scaleup is true, and otherwise the original object
         // is returned.
         if(scale < .999 || (mode == t.b.a && scale > 1)) {
-            h = (int) ((float)h*scale);
-            w = (int) ((float)w*scale);
+            if(h > w) {
+                w = Math.max(1, Math.round((float)w*scale));
+                h = size;
+            } else {
+                h = Math.max(1, Math.round((float)h*scale));
+                w = size;
+            }
         } else {
             if(mode == t.b.b)
                 return b;
